When a member's punching is paused or resumed from the list, the only thing in the row that changes is the operation button. The member adapter has no way to refresh just that button, so showing the new state means redrawing the whole row: avatar, times and counts included. Let a screen tell the adapter that a particular member is now enabled or not, and have only that row's button change its selected state and label. It should still reach the right row if the list has shifted since the tap, and do nothing visible for a member no longer listed. Ordinary full binding stays as it is.

The operation button's selected state and label come from item.enabled, and the adapter sets them while it binds the rest of the row. Tapping the button only hands a layout position to the ObjectCallback, which decides what happens. Once that decision is made, the adapter offers nothing of its own for showing the result. The screen has to change the member and ask for the row, or the whole list, to be bound again, which means setting the name, avatar, counts and button for the sake of one button.

The cause is that the button has no binding step of its own; it sits at the end of the full row binding. So I first give it one, bindOpera, which convert calls at the point where the button code runs now. Full binds then produce the same row as before, and a narrower refresh can use the same code. That matters more to me than saving lines: a second copy of the selected and label rules could drift from the first, and a row could look different depending on how it was refreshed.

For the refresh itself I use RecyclerView's change payloads. The adapter sends notifyItemChanged with a private token, and onBindViewHolder with payloads recognises it and binds only the button. The alternative is to find the row's view and change the button directly, but that fails for rows that are off screen and needs a reference to the RecyclerView. With a payload, a row that is not bound simply reads the stored value when it is next bound. The default item animator also keeps the same holder for a payload change, so the row does not cross-fade.

The entry point takes the PunchMember, not the position from the tap. The work behind a pause or resume is probably asynchronous, and the list may be reloaded or reordered before it finishes, so an old position could land on somebody else. setMemberEnabled writes member.enabled, looks the member up in getData() and stops if it is absent. The lookup uses indexOf, so it depends on how PunchMember defines equality; identity is probably what applies, and that is worth checking. If a reload has replaced the objects, the old one is not found and the fresh data stands.

Headers need care, because getData() counts members only while notifications and layout positions count header views too. Take one header and a member at data index 4 whose enabled goes from false to true. Today the adapter has no call for this, and the button keeps its pause label until the row is bound again. With the new code, member.enabled becomes true, the notification goes to position 5, and the bind subtracts the header count to get index 4 back. The button becomes selected and shows the resume label, while a count text such as 3/10 in that row is not set again.

Payloads can pile up before a layout pass. Two quick updates to one member can deliver the token twice; both entries match, and the button is bound once from the latest value. If the token arrives with some other payload, I do a full bind, since binding only the button would lose whatever the other payload stands for. Without the token, the call goes to the superclass untouched, so an empty list still leads to an ordinary bind. I do not skip the notification when enabled already has the requested value, because a caller may have set the field itself and still need the button redrawn.

A test should pin down that updating a member changes the button in both directions while the other views are left alone, that the right row is hit with and without a header, and that an absent member triggers no notification. It should also cover the mixed payload case, where the whole row must be bound. The calls have to come from the main thread, as with any adapter notification, and screens have to start using the new method to benefit from it.

@@ -2,7 +2,8 @@
  * Binds PunchMember entries into member rows showing first punch time, name, avatar, like and
  * comment counts, repairClockedNumber and the clocked-to-total count. The operation button's
  * selected state and label follow item.enabled. Tapping it hands the row's layout position to an
- * ObjectCallback set through setListener, which decides what happens.
+ * ObjectCallback set through setListener, which decides what happens. Once a member has been
+ * paused or resumed, setMemberEnabled stores the new state and redraws only that row's button.
  */
 package com.jalnedor.staff_module.code.view.timeclock.adapter;
 
@@ -20,9 +21,13 @@
 import app.callback.ObjectCallback;
 import app.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TimeClockMemberAdapter extends BaseQuickAdapter<PunchMember,BaseViewHolder> {
+
+    // Change payload meaning that only the operation button of the row has to be bound again.
+    private static final Object PAYLOAD_OPERA = new Object();
 
     public ObjectCallback listener;
 
@@ -43,6 +48,11 @@
         // Renders the two counts joined by a slash; for example clockedNumber 3 and totalNumber 10
         // display as 3/10.
         helper.setText(R.id.tv_selected_num,String.format("打卡次数/总打卡次数：%s/%s",item.clockedNumber,item.totalNumber));
+        bindOpera(helper,item);
+    }
+
+    // Binds the operation button alone; used by full binds and by button-only refreshes.
+    private void bindOpera(BaseViewHolder helper, PunchMember item) {
         TextView opera = helper.getView(R.id.tv_punch_opera);
         // When enabled is true the button is selected and shows the resume label; when false it is
         // unselected and shows the pause label.
@@ -60,6 +70,34 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int operaCount = Collections.frequency(payloads,PAYLOAD_OPERA);
+        if (operaCount == 0) {
+            super.onBindViewHolder(helper,position,payloads);
+        } else if (operaCount < payloads.size()) {
+            // Something else in the row changed as well, so bind all of it.
+            onBindViewHolder(helper,position);
+        } else {
+            bindOpera(helper,getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Stores the member's new enabled state and redraws only the operation button of its row.
+     * The row is looked up by member, so it is found even if the list has shifted since the tap.
+     * A member that is no longer in the list causes no redraw. Call on the main thread.
+     */
+    public void setMemberEnabled(PunchMember member, boolean enabled) {
+        member.enabled = enabled;
+        int index = getData().indexOf(member);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header views, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(),PAYLOAD_OPERA);
+    }
+
     public void setListener(ObjectCallback listener) {
         this.listener = listener;
     }
